The SDK registry always builds the same concrete session id source and frame encoder. An integrator who needs a different encoder, or a predictable session id source (for instance in instrumented tests or on devices where the native encoder misbehaves), has no way to supply one. Integrators should be able to provide their own implementation of either service, as long as they do so before the SDK first uses it. A replacement that arrives too late should fail loudly, not be silently ignored while services keep the old instance.

Today `getSettings` builds a `RandomTokenSource` under `settingsLock` the first time it is asked, and `getFrameEncoder` builds a `NativeFrameEncoder` under `frameEncoderLock`. The comment inside `getFrameEncoder` even notes that callers only see the `FrameEncoder` type and that the concrete class is picked in this one spot. The abstraction is there, but nothing lets anyone outside the registry supply a different implementation. That is the gap I want to close. These two services are already typed as interfaces, so an override makes sense for them. Most of the other services are concrete classes built from the context.

The registry's pattern is "build once, hand back the same instance". That pattern settles when an override is allowed. Other services capture these objects when they are constructed. `ShareLauncher` fetches `getSettings()` in its constructor and keeps the result, so a source installed after that point would never reach it. The encoder is probably captured the same way by whatever records frames. So I only accept an override while the slot is still empty. Once the getter has built the default, or an earlier override has filled the slot, a second install throws `IllegalStateException`. Swapping the instance silently would leave some services on the old object and some on the new one.

I considered a different design: a factory or configuration object passed to `getInstance(Context)`. But `getInstance(Context)` only honours its arguments on the very first call, and its signature is used from several places. Widening it would churn every caller for an option most of them never use. Plain setters beside the getters match how `createApiClient` already works. They run under the same per-service lock, so an install racing a first `getSettings` call resolves cleanly. Either the setter wins and the getter returns the custom source, or the getter wins and the setter throws.

Concretely, I add `setSettings(SessionIdSource)` right after `getSettings`, and `setFrameEncoder(FrameEncoder)` just before `getFrameEncoder`. Each one synchronizes on the matching lock, checks the field, and either stores the argument or throws. I reword the comment in `getFrameEncoder` so it no longer claims the native encoder is always chosen. I also extend the class header comment to say that these two services can be replaced, and only before their getters first run.

Here is an example. Today, a fresh registry returns a `NativeFrameEncoder` from `getFrameEncoder()`, and nothing can change that. With the change, calling `setFrameEncoder(custom)` first makes `getFrameEncoder()` return `custom`, and every later call returns the same `custom`. In the other order, `getSettings()` is called first and returns a `RandomTokenSource`. A following `setSettings(other)` now throws `IllegalStateException` with "SessionIdSource is already in use", and `getSettings()` still returns the original `RandomTokenSource`.

For edge cases, calling a setter twice before any getter also throws, because the first call already filled the slot. That keeps the rule simple: one value per process. Passing null would leave the field null, so the getter would later build the default. The parameters are annotated `@NonNull`, like the rest of this class, so I don't add a separate check. The setters are package-private like everything else here, so any public entry point would go through the SDK facade. That is a separate decision.

No existing caller changes behaviour. `Garlador`, `ShareLauncher` and `SharingManager` call only existing methods. With no override installed, the getters still build `RandomTokenSource` and `NativeFrameEncoder` exactly as before. Error texts, the preferences name and the cache path are untouched.

Tests should pin down four cases on a fresh registry. An installed source or encoder is returned by its getter, and it is the same instance on repeated calls. Installing after the getter has run throws and leaves the original instance in place. Installing twice throws. Without any install, the defaults are still built. Because the singleton is never replaced, these tests probably need separate processes or a fresh class loader to start from an empty registry.

@@ -4,7 +4,9 @@
  * getInstance throws until then. Each service has its own lock object, so building one service
  * doesn't block callers of another. The API client is the one service not built on demand:
  * createApiClient must be called before getApiClient or getEventManager, since the EventManager
- * constructor fetches the client.
+ * constructor fetches the client. The SessionIdSource and the FrameEncoder can be replaced with
+ * setSettings and setFrameEncoder, but only before their getters first run; later attempts throw,
+ * because services already built keep the instance they received.
  */
 package co.garlador.garlador;
 
@@ -245,6 +247,21 @@
         }
     }
 
+    /**
+     * Installs the session id source that getSettings hands out, in place of the default
+     * RandomTokenSource. Must be called before the first getSettings call, because services such
+     * as ShareLauncher keep the source they receive.
+     */
+    void setSettings(@NonNull SessionIdSource source) {
+        synchronized (settingsLock) {
+            if (settings != null) {
+                throw new IllegalStateException("SessionIdSource is already in use");
+            }
+
+            settings = source;
+        }
+    }
+
     @NonNull
     SharedPreferences getSharedPreferences() {
         synchronized (prefsLock) {
@@ -282,11 +299,25 @@
         }
     }
 
+    /**
+     * Installs the encoder that getFrameEncoder hands out, in place of the default
+     * NativeFrameEncoder. Must be called before the first getFrameEncoder call.
+     */
+    void setFrameEncoder(@NonNull FrameEncoder encoder) {
+        synchronized (frameEncoderLock) {
+            if (frameEncoder != null) {
+                throw new IllegalStateException("FrameEncoder is already in use");
+            }
+
+            frameEncoder = encoder;
+        }
+    }
+
     @NonNull
     FrameEncoder getFrameEncoder() {
         synchronized (frameEncoderLock) {
             // Callers see only the FrameEncoder type, so the concrete NativeFrameEncoder is chosen
-            // here alone.
+            // here alone, unless setFrameEncoder installed another encoder first.
             if (frameEncoder == null) {
                 frameEncoder = new NativeFrameEncoder();
             }
